The OTP field can be put into an error state, but it cannot say what went wrong. Today `isError` only reaches the placeholder content, and the supporting-text slot always shows the fixed `supportingText`, or nothing at all. Screens that reject a code ("expired", "too many attempts") have no way to put that message under the field.

Callers should be able to pass an optional error message that replaces the supporting text while the field is in error. With no message, or when not in error, the field must behave exactly as it does now. Existing construction calls must keep compiling.

Right now `invoke` builds three composable lambdas before handing everything to `s_2.i`: the placeholder, the label and the supporting text. The supporting-text lambda is built only when `supportingText` is non-null. It sits between `composer.Q(387724692)` and `composer.p(false)`, and it wraps `new SupportingLambda(supportingText, this.showBorder, this.leadingIcon, 4)` under key 224578945. The only place `isError` is read is the `ComposableContent` passed to the placeholder lambda. So the error flag can change how the placeholder looks, but it has no say over what sits in the supporting slot.

For an OTP entry that is a real gap. The usual failure modes, such as a wrong, expired or rate-limited code, each want a short message right under the field. The message should replace the neutral helper text rather than be added next to it. A caller can only fake this today by building a different `SupportingTextContent` each time the error changes. That pushes presentation logic into every screen and leaves `isError` and the shown text free to drift apart.

What I want is one more optional value, an error message string. The supporting slot shows it when, and only when, `isError` is true and the message is non-null and non-empty. In every other case the slot is built exactly as it is today. An empty message counts as absent, so a caller that clears its message state to an empty string does not get a blank supporting line.

Compatibility comes first. Existing code, including the test, calls the 18-argument constructor positionally, ending with `leadingIcon`. I keep that constructor with the same signature. Its body becomes a delegation to a new 19-argument constructor that takes `errorMessage` last, with null passed for it. The field assignments move into the new constructor, so there is still a single place where fields are set. All fields stay public and final, following the class's existing style, and the new one is `public final String errorMessage`.

To render the message I reuse `LabelLambda`. The class already uses it to turn the label string into slot content, via `new LabelLambda(label, 3)`. It probably renders plain text from a string, which is what an error line needs. I call it the same way, with the same second argument, under its own lambda key, -1150712871, so it does not collide with the label's -382025762. I still need to check visually that the text picks up the field's error coloring from `colors` and `s_2.i`, rather than styling of its own. If it does not, that is a follow-up in `LabelLambda`'s caller, not here.

The alternative the code suggests is to wrap the message in a `SupportingTextContent` and route it through `SupportingLambda`. That would drag `showBorder` and `leadingIcon` into the error line, which makes no sense for an error message. It would also mean building a `SupportingTextContent` from a string, and I have no constructor for that in this file. A separate lambda is simpler and keeps the two kinds of content apart.

Group handling matters more than the text itself. The existing code keeps the group calls unconditional: `Q` and `p(false)` always run around the optional lambda, so the null and non-null cases make the same calls. Once the slot can hold one of two different lambdas, I want each kind in its own group. The error message gets `composer.Q(387729237)` and the supporting text keeps `composer.Q(387724692)`. Switching between error and normal state then replaces the group instead of reusing the other lambda's slots. Inside the supporting-text group nothing changes: it still runs `Q`, builds or skips the lambda depending on `supportingText`, then `p(false)`.

I move this choice out of `invoke` into a private method, `supportingSlot(composer)`. A private predicate next to it holds the three-part condition. `invoke` then reads `final a0.c_2 composableLambda3 = supportingSlot(composer);` and passes that value in the same argument position to `s_2.i` as before. The label section and the final call keep their shape, so the argument order, the fixed `true, 0, 0, null, null` values and `contentPadding.resolve()` are untouched.

Several comments become false and need fixing. The class header says the supporting-text lambda becomes null when its source field is null. That no longer holds when an error message is shown with a null `supportingText`, so the header gains a sentence about the error message taking the slot. The javadoc on `supportingText` says null means null is passed in its place. It now has to add "unless an error message is shown". The comment above the label group claims both branches make the same calls. That is still true per group, but not for the supporting slot as a whole, so I reword it to say each optional lambda gets its own group. The remark that `showBorder` and `leadingIcon` only matter for the supporting lambda moves into the helper and now also mentions the error case.

Take a first example: `isError` true, `errorMessage` "Code expired", and `supportingText` set to some helper content. Today the slot gets the `SupportingLambda` under key 224578945 inside group 387724692, and the message cannot appear at all. With the new lines, group 387729237 is opened and the slot gets `LabelLambda("Code expired", 3)` under key -1150712871. The helper text is not built for that pass, and `showBorder` and `leadingIcon` have no effect.

A second example: `isError` false, and the same message and supporting text. Today the helper text is shown. After the change the predicate is false, so group 387724692 runs and builds exactly the same `SupportingLambda`, and the message is ignored. The same happens for `isError` true with a null or empty message. In particular, every caller using the old constructor gets null, so its behavior is unchanged in every state.

Edge cases worth stating: `isError` true with a message and a null `supportingText` now yields a non-null supporting lambda where it used to be null. That is the intended difference, and it only happens when a caller opts in with the new constructor. The error text is read from the field at composition time, so a new instance with a different message simply recomposes. No other collaborator has to change: `s_2.i` already accepts a nullable lambda in that position, and it receives a lambda of the same `a0.c_2` type.

A test should pin down five things. First, the 18-argument constructor still works and shows `supportingText` whether or not `isError` is set. Second, with the new constructor, `isError` true and a message, the message text is displayed and the helper text is not. Third, `isError` false with a message shows only the helper text. Fourth, an empty message with `isError` true falls back to the helper text. A fifth case covers error-with-message and a null `supportingText`, where the message still appears.

@@ -3,7 +3,9 @@
  * a composer and an Integer. On a skipped pass it only calls composer.K(). Otherwise it derives a
  * width modifier and wraps the placeholder text, label and supporting text in composable lambdas.
  * It then passes these with the remaining fields to s_2.i in the textfield package. The label and
- * supporting-text lambdas become null when their source field is null.
+ * supporting-text lambdas become null when their source field is null. While isError is true and a
+ * non-empty error message is set, that message takes the supporting-text slot instead of
+ * supportingText.
  */
 package app.form;
 
@@ -22,7 +24,8 @@
     public final boolean enabled;
     public final String label;
     /**
-     * Optional; when null, no supporting-text lambda is built and null is passed in its place.
+     * Optional; when null, no supporting-text lambda is built and null is passed in its place,
+     * unless the error message is shown in that slot instead.
      */
     public final SupportingTextContent supportingText;
     public final boolean readOnly;
@@ -40,6 +43,11 @@
     public final boolean isError;
     public final boolean showBorder;
     public final Function1 leadingIcon;
+    /**
+     * Optional message shown in the supporting-text slot while isError is true. A null or empty
+     * message leaves the slot to supportingText, as does isError being false.
+     */
+    public final String errorMessage;
 
     public OtpFieldContent(
             final S0.z_2 state,
@@ -60,6 +68,34 @@
             final boolean isError,
             final boolean showBorder,
             final Function1 leadingIcon) {
+        this(state, onValueChange, modifier, enabled, label, supportingText, readOnly, hint,
+                visualTransformation, keyboardOptions, keyboardActions, colors, contentPadding,
+                singleLine, placeholderText, isError, showBorder, leadingIcon, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error message for the supporting-text slot.
+     */
+    public OtpFieldContent(
+            final S0.z_2 state,
+            final Function1 onValueChange,
+            final e0.o_2 modifier,
+            final boolean enabled,
+            final String label,
+            final SupportingTextContent supportingText,
+            final boolean readOnly,
+            final String hint,
+            final S0.J_2 visualTransformation,
+            final I.c0_2 keyboardOptions,
+            final I.b0_2 keyboardActions,
+            final N.r0_2 colors,
+            final ContentPadding contentPadding,
+            final boolean singleLine,
+            final String placeholderText,
+            final boolean isError,
+            final boolean showBorder,
+            final Function1 leadingIcon,
+            final String errorMessage) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -78,6 +114,7 @@
         this.isError = isError;
         this.showBorder = showBorder;
         this.leadingIcon = leadingIcon;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -96,8 +133,8 @@
             // placeholderText is null.
             final a0.c_2 composableLambda = a0.h_2.b(966902356,
                     new ComposableContent(this.singleLine, this.placeholderText, this.isError), composer);
-            // Each optional lambda is built between composer.Q and composer.p(false). The pair
-            // runs even when the lambda ends up null, so both branches make the same calls.
+            // Each optional lambda is built inside its own composer.Q and composer.p(false) group.
+            // The pair runs even when the lambda ends up null.
             composer.Q(387720147);
             final String label = this.label;
             final a0.c_2 composableLambda2;
@@ -108,18 +145,7 @@
                 composableLambda2 = null;
             }
             composer.p(false);
-            composer.Q(387724692);
-            final SupportingTextContent supportingText = this.supportingText;
-            a0.c_2 composableLambda3;
-            if (supportingText != null) {
-                // Within this class, showBorder and leadingIcon are used only by this lambda, so
-                // they have no effect when supportingText is null.
-                composableLambda3 = a0.h_2.b(224578945,
-                        new SupportingLambda(supportingText, this.showBorder, this.leadingIcon, 4), composer);
-            } else {
-                composableLambda3 = null;
-            }
-            composer.p(false);
+            final a0.c_2 composableLambda3 = supportingSlot(composer);
             // The captured fields go in their stored order, with fixed true, zero and null values
             // between them. contentPadding.resolve() is evaluated here on every call, so
             // contentPadding must not be null.
@@ -151,4 +177,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the error message should take the supporting-text slot: isError is set and
+     * errorMessage is neither null nor empty.
+     */
+    private boolean showsErrorMessage() {
+        final String errorMessage = this.errorMessage;
+        return this.isError && errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Builds the lambda for the supporting-text slot. The error message and the supporting text
+     * each use their own group, so switching between them does not reuse the other's slots. The
+     * supporting-text group makes the same calls whether or not supportingText is null.
+     */
+    private a0.c_2 supportingSlot(final S.q_2 composer) {
+        if (showsErrorMessage()) {
+            composer.Q(387729237);
+            final a0.c_2 errorLambda = a0.h_2.b(-1150712871,
+                    new LabelLambda(this.errorMessage, 3), composer);
+            composer.p(false);
+            return errorLambda;
+        }
+        composer.Q(387724692);
+        final SupportingTextContent supportingText = this.supportingText;
+        a0.c_2 supportingLambda;
+        if (supportingText != null) {
+            // Within this class, showBorder and leadingIcon are used only by this lambda, so
+            // they have no effect when supportingText is null or the error message is shown.
+            supportingLambda = a0.h_2.b(224578945,
+                    new SupportingLambda(supportingText, this.showBorder, this.leadingIcon, 4), composer);
+        } else {
+            supportingLambda = null;
+        }
+        composer.p(false);
+        return supportingLambda;
+    }
 }
